Switching notes can lose pending edits to the note being left. When the editor moves to another note, or to no note at all, it opens the new file or goes read-only and dismisses. It never writes out the current note, even when the loader is still writable. Only the action button saves today.

Switching away should first save a writable note, so edits survive. Embedders that want the old behaviour must be able to turn this off. The class header should describe the new switching behaviour.

Today `switchNote` does three things. It shows the `switchMessage` toast. If `newFile` is null it calls `setReadOnly(true)` and dismisses. Otherwise it fetches the `FileLoader2` through `events()` and calls `open$default` with the new file. Neither branch touches `oldFile`, and neither calls `loader.flush()`. The only place in this view that flushes is `onActionClick`, and it does so only when `loader.isWritable()` is true.

So if the user has unsaved changes and switches notes, this view never asks the loader to write them. Whether the loader saves by itself when it opens another file is not something this class relies on or shows. Probably it does not, because otherwise the explicit flush in `onActionClick` would be redundant. The null case is worse: the view is made read-only and dismissed straight away, so nothing gets another chance to save.

The fix is to save before leaving. I put the save at the top of `switchNote`, ahead of both branches. Pending edits belong to `oldFile`, and they need to be written before the loader moves to `newFile` or the view turns read-only. The check mirrors what `onActionClick` already does: fetch the loader, and flush only if `isWritable()` is true. A read-only loader has nothing to save, so it is left alone, as the action button leaves it.

I put this in a small private helper rather than inlining it twice in the two branches, so both branches share one rule. The helper does not show `actionMessage` the way the action button does. The switch already shows its own toast, and two messages for one gesture would be noise.

The option is a boolean field that defaults to on, with a public setter and getter. Defaulting to on is deliberate: the point is that switching stops dropping edits unless someone opts out. The code that builds this fragment simply constructs it with `new NoteEditorFragment()` and configures nothing else. That still compiles and now gets the saving behaviour. Anyone who relies on discarding edits on switch can call the setter with false and get exactly the present sequence. I considered putting the save into `FileLoader2` itself. The loader is a shared component found through `events()`, though, and other users of it may not want an implicit flush. Keeping the decision in this view, which knows a switch is happening, is the narrower change.

Edge cases. If `oldFile` is null, no note was open, so the helper returns without fetching the loader. That keeps switching from nothing to a note exactly as it is now. If the option is off, the helper also returns at once. When it does run, the helper calls `requireComponent(FileLoader2.class)` even on the path where `newFile` is null, which previously never asked for the loader. `onActionClick` and the open path already require that component unconditionally, so it is expected to be present and this adds no new failure in practice. The order within `switchNote` is flush first, then the toast, then the existing branch, so `setReadOnly(true)` always comes after any write.

Two examples. Suppose the old file is a.txt, the loader is writable, and the new file is b.txt. Today the user sees the switch toast and b.txt is opened, with no flush from this view. With the change, the loader is flushed, then the toast shows and b.txt is opened. Now suppose the old file is a.txt, the loader is writable, and the new file is null. Today: toast, read-only, dismiss, no flush. With the change: flush, toast, read-only, dismiss. If the loader reports not writable, both examples behave exactly as today.

Besides `switchNote`, the class header needs updating. It currently says switching "either opens the new file or goes read-only and dismisses", which would no longer be the whole story. I also need the field with its accessors and the helper at the end of the class.

A test should pin down four things. With the option on and a writable loader, `flush` happens before `open$default` and before `setReadOnly(true)`. With a read-only loader there is no flush. With `oldFile` null there is no flush and no extra component lookup. With the option off, the call sequence matches the present one exactly.

@@ -1,7 +1,9 @@
 /*
  * Note view whose buttons work through components fetched from events(). The action button shows a
  * message and flushes a writable FileLoader2, or otherwise toggles the BrowserToggle. Switching
- * notes either opens the new file or goes read-only and dismisses. Restoring state shows the open
+ * notes first flushes the note being left while the loader is still writable (unless that is
+ * switched off), then either opens the new file or goes read-only and dismisses. Restoring state
+ * shows the open
  * button and records the launch mode.
  */
 package unnamed;
@@ -14,6 +16,21 @@
 import java.io.File;
 
 public final class NoteEditorFragment extends NoteViewComp {
+    /** Whether switching away from a note first writes out its pending edits. */
+    private boolean saveOnSwitch = true;
+
+    /**
+     * Turns saving the current note before a switch on or off. When off, switching discards
+     * nothing itself but also writes nothing, as the action button is the only way to save.
+     */
+    public void setSaveOnSwitch(boolean saveOnSwitch) {
+        this.saveOnSwitch = saveOnSwitch;
+    }
+
+    public boolean isSaveOnSwitch() {
+        return saveOnSwitch;
+    }
+
     @Override
     public void onRestoreState(Bundle state) {
         super.onRestoreState(state);
@@ -48,6 +65,9 @@
 
     @Override
     public void switchNote(File oldFile, File newFile) {
+        // Pending edits belong to oldFile, so they are written before the loader moves on or the
+        // view becomes read-only.
+        saveBeforeLeaving(oldFile);
         ResourceToaster context = AppContext2.getContext();
         ResourceToaster.show$default(context, ResourceIds10.switchMessage, null, 0, 6, null);
         // A null newFile leaves no note to show, so the view is made read-only before it is
@@ -70,4 +90,18 @@
         // Sets the loader's save reason to EDITOR only after the base open handling has run.
         fileLoader.setCallback(SaveReason.EDITOR);
     }
+
+    /**
+     * Flushes the note being left when the option is on, a note was open and the loader is still
+     * writable. A read-only loader has nothing to save, so it is left alone, as in onActionClick.
+     */
+    private void saveBeforeLeaving(File oldFile) {
+        if (!saveOnSwitch || oldFile == null) {
+            return;
+        }
+        FileLoader2 loader = this.events().requireComponent(FileLoader2.class);
+        if (loader.isWritable()) {
+            loader.flush();
+        }
+    }
 }
